The splash tests check the happy paths only shallowly. A VIEW intent is followed for one second and never past the splash's 4 s timer, so a second home screen started by that timer would go unnoticed. Only one file is ever indexed, so a wrong match among several files would also pass. Nothing shows that granting storage on request carries the flow on. A matched file is never checked in the viewer itself. A plain launch is never checked to carry no file. I want these cases pinned down so that regressions in the start flow fail loudly.

Each test builds the splash with createSplash, drives the main looper by hand and reads started activities through next, which pops one intent per call. The timer path is well covered. The second test idles 3999 ms, sees nothing, idles one more millisecond and sees the home screen. The launch test idles five extra seconds and proves no second start. The VIEW-intent tests are thinner. The matched-file test and the no-match test both idle exactly one second, read one intent and stop looking at the splash.

That one-second window is the real gap. The move on the timer happens at 4000 ms, as the second test pins down. A VIEW intent handled after one second is therefore followed by a timer that has not fired yet when the test stops watching. Take a uri for Report.pdf. Today the test reads the home intent at 1 s and goes on to build the home screen. If the timer at 4000 ms also started MainActiviy_pdf, nothing would catch it. Under the new lines the test idles five more seconds and calls next(splash) again. A second start then yields a non-null intent and the assertNull fails.

The second weakness is that only one pdf is ever put into the fake storage. A match that simply took the first or newest file the provider lists would pass the matched-file test by luck. Three files with distinct sizes and times fix that: Report.pdf, Invoice.pdf and Notes.pdf. Opening the uri for Invoice.pdf must yield a FileItem named "Invoice". Today no test can tell "Invoice" from "Report" because only one candidate exists. With the new case, a wrong pick shows up as "Report" or "Notes" in the assertion message. I also assert that no uri string travels alongside the FileItem, because the splash hands over either one or the other.

Third, the permission flow is tested only in its denied branch. That test shows the request code 10001 and the discarded permission-screen intent. It also shows that denial finishes the splash without a home screen. The granted branch is the mirror image and the more common one. I grant storage through Host.grantStorage before feeding PERMISSION_GRANTED twice, because the splash probably rechecks the real permission state rather than trusting the result array alone. I use the id 4242, which the no-match test already relies on not matching anything, so the expected extra is the uri string. After the result I idle the looper for a second before reading, in case the splash posts its continuation rather than starting the home screen inline. Then I expect exactly one home screen, a finishing splash, and silence five seconds later.

The denied test itself gets the same five-second tail. Today it proves nothing was started at the instant of denial. A timer that fires later would still open the home screen behind a finished splash, and that test never advances the clock to see it.

Fourth, the viewer is only ever built from a uri string, in the no-match test. There the favorite button must be GONE. The matched-file path stops at the viewer intent. I build ShowPdfActivity_pdf from that intent and assert the favorite button is VISIBLE and the pdf LiveData is observed. That is the counterpart of the existing check and makes sure the GONE case is tied to the uri-string path, not to the viewer hiding the button always.

Fifth, the plain launch test asserts the target class of the home intent but not its contents. A launch without data should carry neither "OPen_FILE_PDF" nor "SEND_FILE_PDF". Otherwise the home screen would forward to the viewer on an ordinary start. To read the extras I keep the popped intent in a local instead of chaining getComponent on next(splash).

Two small sharpenings go into the timer test. The launch test already shows the splash finishes when it moves on. The timer-only splash and the ad-error splash should do the same, so each gets an isFinishing check right after its home intent is read. Neither branch checks that today.

With several tests now doing the same splash-to-home and home-to-viewer steps, I factor them into two static helpers next to createSplash and next. The first creates the splash for a uri, idles one second and asserts the home intent's class. It then idles five more seconds, asserts nothing else started and returns the home intent. The second builds the home screen with setup, asserts the single viewer intent and that the home screen finishes, and returns the viewer intent. The "forwards and then finishes" comment moves into that helper, since the check now lives there. Both helpers are public static like the existing ones, so nothing that may already call createSplash or next is affected.

I considered driving everything through the helpers. The matched-file test, though, asserts that AdHolder.adShown is already true straight after create and before any looper time passes. The helper cannot check that without growing a flag. So that test keeps its explicit create-and-idle steps and gains the five-second tail inline, and only the viewer forwarding goes through the second helper.

The no-match test moves onto both helpers. In passing it gains the home-screen finishing check that only the matched test had, and an explicit assertNull on "SEND_FILE_PDF". Its comment already says the splash has no FileItem to send, and now the intent proves it.

No existing check is dropped. The isFinishing and viewer-class checks that leave the matched-file test are performed by the helper it calls, and the path comparison stays in the test. Every assertion that was there still runs, and several now run over a longer clock window.

Edge cases worth naming: next(main) after the viewer intent must be null, so a home screen that starts the viewer twice fails. The helper asserts the home intent is non-null before touching getComponent, so a missing start reads as an assertion failure and not a NullPointerException. Host.putPdf is used with the same signature the existing test uses. The new multi-file test declares throws Exception like its neighbour, in case putPdf throws a checked exception.

Nothing outside this test class changes. The helpers use only calls the file already makes: createSplash, next, Robolectric.buildActivity and ShadowLooper.idleMainLooper.

@@ -72,6 +72,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Creates the splash for a VIEW intent and lets one second pass, so it hands the uri to the
+     * home screen. The splash must start exactly one screen: five more seconds, well past its
+     * 4 s timer, start nothing else.
+     */
+    public static Intent openFromSplash(Uri data) {
+        SplashActivit_pdfy splash = createSplash(data);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent home = next(splash);
+        assertNotNull(home);
+        assertEquals(MainActiviy_pdf.class.getName(), home.getComponent().getClassName());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(next(splash));
+        return home;
+    }
+
+    /**
+     * Builds the home screen from the splash's intent and returns the one intent it starts, which
+     * must open the viewer.
+     */
+    public static Intent forwardToViewer(Intent home) {
+        MainActiviy_pdf main = Robolectric.buildActivity(MainActiviy_pdf.class, home).setup().get();
+        Intent viewer = next(main);
+        assertNotNull(viewer);
+        assertEquals(ShowPdfActivity_pdf.class.getName(), viewer.getComponent().getClassName());
+        // The home screen only forwards the file to the viewer and then finishes.
+        assertTrue(main.isFinishing());
+        assertNull(next(main));
+        return viewer;
+    }
+
     @Test
     public void launchPassesTheInterstitialToTheHomeScreenOnce() {
         // These preferences are already set before any activity exists, so the application's
@@ -81,7 +112,11 @@
         SplashActivit_pdfy splash = createSplash(null);
         assertFalse(AdHolder.adShown);
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActiviy_pdf.class.getName(), next(splash).getComponent().getClassName());
+        Intent home = next(splash);
+        assertEquals(MainActiviy_pdf.class.getName(), home.getComponent().getClassName());
+        // A plain launch carries no file for the home screen to forward.
+        assertNull(home.getStringExtra("OPen_FILE_PDF"));
+        assertNull(home.getSerializableExtra("SEND_FILE_PDF"));
         assertTrue(splash.isFinishing());
         // Five more seconds pass without a second start, which shows the splash moves on only
         // once.
@@ -101,6 +136,7 @@
         // The move happens at exactly 4000 ms and not at 3999 ms.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActiviy_pdf.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
 
         // An ad error moves on at once; the timer does not start a second screen.
         SplashActivit_pdfy failed = createSplash(null);
@@ -108,6 +144,7 @@
         // Calling the listener's onError directly acts out an ad failure without any network.
         new SplashInterstitialAdListener(failed, failed).onError(failed.interstitialAd, new AdError("No fill"));
         assertEquals(MainActiviy_pdf.class.getName(), next(failed).getComponent().getClassName());
+        assertTrue(failed.isFinishing());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(next(failed));
     }
@@ -122,16 +159,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent home = next(splash);
         assertEquals(MainActiviy_pdf.class.getName(), home.getComponent().getClassName());
+        // The 4 s timer must not start a second home screen once the uri has been handed over.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(next(splash));
         // The matched file arrives as a serialized FileItem whose name has lost its ".pdf".
         FileItem item = (FileItem) home.getSerializableExtra("SEND_FILE_PDF");
         assertEquals("Report", item.name);
 
-        MainActiviy_pdf main = Robolectric.buildActivity(MainActiviy_pdf.class, home).setup().get();
-        Intent viewer = next(main);
-        assertEquals(ShowPdfActivity_pdf.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = forwardToViewer(home);
         assertEquals(item.path, ((FileItem) viewer.getSerializableExtra("SEND_FILE_PDF")).path);
-        // The home screen only forwards the file to the viewer and then finishes.
-        assertTrue(main.isFinishing());
+        ShowPdfActivity_pdf shown = Robolectric.buildActivity(ShowPdfActivity_pdf.class, viewer).setup().get();
+        // Unlike a plain uri string, a matched file keeps its favorite button.
+        assertEquals(View.VISIBLE, shown.mFavoriteButton.getVisibility());
+        assertTrue(shown.viewModel.getPdf().hasObservers());
+    }
+
+    @Test
+    public void viewIntentPicksTheMatchingFileAmongSeveralIndexed() throws Exception {
+        Host.putPdf("Report.pdf", 10, 1_700_000_000L);
+        Host.putPdf("Invoice.pdf", 20, 1_700_000_100L);
+        Host.putPdf("Notes.pdf", 30, 1_700_000_200L);
+        Host.grantStorage();
+        Intent home = openFromSplash(Host.contentUri(Host.downloads() + "/Invoice.pdf"));
+        // Only the file behind the uri is sent, never a neighbour from the same folder.
+        FileItem item = (FileItem) home.getSerializableExtra("SEND_FILE_PDF");
+        assertEquals("Invoice", item.name);
+        assertNull(home.getStringExtra("OPen_FILE_PDF"));
+        Intent viewer = forwardToViewer(home);
+        assertEquals(item.path, ((FileItem) viewer.getSerializableExtra("SEND_FILE_PDF")).path);
     }
 
     @Test
@@ -140,12 +195,11 @@
         // The test expects this id to match no file the provider lists, so the splash has no
         // FileItem to send.
         Uri uri = Uri.parse("content://media/external/file/4242");
-        SplashActivit_pdfy splash = createSplash(uri);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent home = next(splash);
+        Intent home = openFromSplash(uri);
         assertEquals(uri.toString(), home.getStringExtra("OPen_FILE_PDF"));
-        MainActiviy_pdf main = Robolectric.buildActivity(MainActiviy_pdf.class, home).setup().get();
-        Intent viewerIntent = next(main);
+        // No FileItem travels alongside the uri string.
+        assertNull(home.getSerializableExtra("SEND_FILE_PDF"));
+        Intent viewerIntent = forwardToViewer(home);
         assertEquals(uri.toString(), viewerIntent.getStringExtra("OPen_FILE_PDF"));
         ShowPdfActivity_pdf viewer = Robolectric.buildActivity(ShowPdfActivity_pdf.class, viewerIntent).setup().get();
         // When the viewer opens a plain uri string it hides the favorite button, yet it still
@@ -155,6 +209,28 @@
     }
 
     @Test
+    public void viewIntentWithStorageGrantedOnRequestOpensTheHomeScreen() {
+        // Storage starts out denied, so the splash asks for it first.
+        Uri uri = Uri.parse("content://media/external/file/4242");
+        SplashActivit_pdfy splash = createSplash(uri);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(10001, shadowOf(splash).getLastRequestedPermission().requestCode);
+        next(splash); // the system's permission screen
+        Host.grantStorage();
+        splash.onRequestPermissionsResult(10001, PermissionUtils.storagePermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Once both permissions are granted, the splash carries on with the uri it was given.
+        Intent home = next(splash);
+        assertNotNull(home);
+        assertEquals(MainActiviy_pdf.class.getName(), home.getComponent().getClassName());
+        assertEquals(uri.toString(), home.getStringExtra("OPen_FILE_PDF"));
+        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(next(splash));
+    }
+
+    @Test
     public void viewIntentWithStorageDeniedFinishesTheSplash() {
         // Storage is not granted here, so the splash requests it with request code 10001.
         SplashActivit_pdfy splash = createSplash(Uri.parse("content://media/external/file/1"));
@@ -168,5 +244,8 @@
         assertTrue(splash.isFinishing());
         // After both permissions are denied, the splash finishes without starting the home screen.
         assertNull(next(splash));
+        // Even after the timer's 4 s have passed, no home screen appears.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(next(splash));
     }
 }
